The animation delay can only be typed as whole seconds. A value like 2.5 is rejected as "not an integer", and a stored delay of 2500 ms shows as 2, so pressing OK silently resets it to 2000. Half-second delays should be enterable and shown faithfully.

Today the speed field holds whole seconds only. On opening, jbInit shows `ed.cons.animation_delay / 1000`. That is integer division, so 2500 shows as "2". On OK, `Integer.parseInt(animationText.getText()) * 1000` accepts only digits with an optional leading sign. Typing "2.5" therefore raises NumberFormatException, and the dialog says the speed must be an integer. The display also causes a quiet loss. If cons already holds a delay that is not a whole number of seconds, opening the dialog and pressing OK without touching the field writes back 2000 instead of 2500. Finer delays matter for watching functor steps, and one second is a coarse granularity.

For display, I keep whole-second delays looking exactly as they do now. When `animation_delay % 1000 == 0` the text stays the integer quotient, so 3000 still shows "3". Only the other values use `/ 1000.0`, so 2500 shows "2.5". I avoid formatting every value as a double, because that would turn "3" into "3.0" for the common case. For parsing, `Double.parseDouble` followed by `Math.round(seconds * 1000)` turns "2.5" into 2500 and "0.25" into 250. Rounding to the nearest millisecond keeps products like 1.005 * 1000 from truncating to 1004. The result is cast to int, which fits whether the field is an int or a wider numeric type.

Edge cases: parseDouble also accepts "NaN" and "Infinity". Those would round to 0 or overflow, so I throw NumberFormatException for them. That sends them into the existing catch, and the frame stays open. parseDouble also tolerates surrounding whitespace and a trailing d or f suffix, which Integer.parseInt did not. That makes the field slightly more lenient, which is harmless. Negative values behave as before: "-1" still becomes -1000. The colors are still assigned before the parse, so bad text still changes the colors and skips only the delay and the close.

Several comments become false and need rewording: the file header ("whole seconds"), the OK handler's description, the jbInit display comment and the parse comment. The error message changes to "Animation speed must be a number of seconds". A test should pin these behaviours:
- "2.5" stores 2500.
- "3" stores 3000.
- A stored 2500 displays as "2.5" and a stored 3000 as "3".
- "abc" and "NaN" leave the delay unchanged and keep the frame open.

@@ -1,6 +1,6 @@
 /*
  * A frame for editing the animation settings held in the main window's cons object: the delay
- * between automatic animation steps, typed in whole seconds, and the colors of functor categories
+ * between automatic animation steps, typed in seconds with an optional fraction, and the colors of functor categories
  * A and B, each picked from four named colors. The constructor keeps the main window and calls
  * jbInit, which lays out the controls and fills both choices and the text field from the current
  * settings. OK writes the choices back, turns seconds into milliseconds and closes the frame.
@@ -152,9 +152,14 @@
     // every call.
     choiceInitial(AChoice, ed.cons.AColor);
     choiceInitial(BChoice, ed.cons.BColor);
-    // The delay is kept in milliseconds and shown in seconds, and integer division drops the
-    // fraction, so 2500 shows as 2.
-    animationText.setText(String.valueOf(ed.cons.animation_delay / 1000));
+    // The delay is kept in milliseconds and shown in seconds; a whole number of seconds shows
+    // without a fraction, so 3000 shows as 3 and 2500 shows as 2.5.
+    if (ed.cons.animation_delay % 1000 == 0) {
+      animationText.setText(String.valueOf(ed.cons.animation_delay / 1000));
+    }
+    else {
+      animationText.setText(String.valueOf(ed.cons.animation_delay / 1000.0));
+    }
     // Selecting the whole text lets the user type over the old value.
     animationText.selectAll();
   }
@@ -188,8 +193,8 @@
 
   // When the OK button is pressed we set the colors of the two functor
   // categories to reflect the selections and we changed the animation speed
-  // according to the text field.  If the text field is not an integer
-  // a message is given.
+  // according to the text field.  If the text field is not a number
+  // of seconds a message is given.
 
   void okButton_actionPerformed(ActionEvent e) {
     try{
@@ -228,14 +233,19 @@
 
 
       // The field is parsed only after both colors have been assigned, so bad text still changes
-      // the colors but skips the delay and the close; for example, "3" becomes 3000.
-      ed.cons.animation_delay = Integer.parseInt(animationText.getText()) * 1000;
+      // the colors but skips the delay and the close; for example, "3" becomes 3000 and "2.5"
+      // becomes 2500, rounded to the nearest millisecond.
+      double seconds = Double.parseDouble(animationText.getText());
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+        throw new NumberFormatException();
+      }
+      ed.cons.animation_delay = (int) Math.round(seconds * 1000);
       hide();
       dispose();
 }
     catch (NumberFormatException e1) {
       // The frame stays open, so the user can correct the field and press OK again.
-      new MessageDialog( this, "Error", "Animation speed must be an integer", true );
+      new MessageDialog( this, "Error", "Animation speed must be a number of seconds", true );
     }
   }
 
